The scope panel always stretches its chart elements and both axes over its full width and height, so nothing can be kept clear around the plot for a label, a button or plain breathing space. Please let callers reserve an amount on each of the four sides of a panel, changeable at any time and surviving later moves and resizes. Tap and drag coordinates given to the two listeners should then be measured from the plot's lower left corner, with x limited to the plot's width. Panels that reserve nothing must behave exactly as they do today.

Today the panel and its plot are the same rectangle. refreshLayout copies getX() and getY() straight to every chart element and to both axes, and sizeChanged hands all of them getWidth() and getHeight(). There is no value anywhere in that path that could hold the plot back from an edge, so a caller who wants free space inside the panel has no setting to use.

A caller could try to get the space by writing to the public axes, for instance by shifting yAxis.offsetX and reducing yAxis.plotWidth. That does not last. The next refreshLayout puts offsetX back to getX(), and the next sizeChanged puts plotWidth back to getWidth(). The reserved space therefore has to be known to the panel itself and be part of both computations.

Another way is to make the whole panel smaller and place it further in. I decide against that because the panel is also the touch target. A finger that lands slightly left of the plot should still move the marker to the start of the range, which is what the lower clamp does for small x today. Shrinking the actor would lose those touches, and every caller would have to carry the offsets through its own position arithmetic.

So I store four padding values on the panel, all zero at the start, and derive a plot rectangle from them. Its origin is the panel's position plus the left and bottom padding, and its size is the panel's size less the padding on the opposite sides. One setter takes all four values, in the order top, left, bottom, right, which is the order libGDX tables use for their own padding.

The setter has to apply the result at once. Position and size are pushed to the elements by two separate methods, so it calls both refreshLayout and sizeChanged. If it called only one of them, the plot would either move without shrinking or shrink without moving until some later layout happened to run the other.

The gesture side needs the same treatment, otherwise drawing and touching drift apart. Both tap and pan clamp x between getWidth() * 0.1f and getWidth(), and pass y through as it comes. Those numbers are distances from the panel's corner, which today is also the plot's corner. Once the plot is moved in, the two corners differ and I have to choose one of them.

I choose the plot's corner. The overlay gets its offsetX and offsetY from the plot origin, so a coordinate relative to that origin is probably what a handler needs to place a marker under the finger. How the assigned handlers use the values still has to be checked before anyone turns padding on: if one of them scales x by the panel's getWidth(), it should switch to the plot width. For that reason I make the plot width and height readable from outside.

Take a panel at (10, 20), 200 wide and 100 high. Under the present code every element is placed at (10, 20) with size 200 by 100, and a tap at x = 5, y = 50 reaches the listener as 20 and 50, because a tenth of 200 is the lower bound. With no padding the new computation subtracts zero everywhere and gives the same position, the same size and the same 20 and 50.

Now give that panel a padding of 4 at the top, 30 on the left, 10 at the bottom and 20 on the right. The plot is then 150 by 86 with its origin at (40, 30). The tap at x = 5 lies 25 to the left of the plot, so it is raised to the lower bound of 15, and y = 50 becomes 40. A tap at x = 100 is passed on as 70, and one at x = 195 gives 165 before the clamp and 150 after it. The present lines would pass 100 and 195 on unchanged.

The clamp stays a tenth of the width, only of the plot's width instead of the panel's. Using a tenth of the panel would leave a lower bound of 20 on a plot that is 150 wide, which no longer matches the proportion the drawn elements are sized to. Since tap and pan use the same expression and must keep agreeing, I put the conversion into one private helper that both call. I leave y unclamped, as it is now, so a touch in the bottom padding yields a negative y and one in the top padding yields a y above the plot height.

A panel can be smaller than its padding, for example while it still has a width of zero before the first layout. Plain subtraction would then hand negative widths to the renderers and turn the clamp range upside down. I floor both plot dimensions at zero. A panel 40 wide with 50 of horizontal padding gets a plot width of 0, and x is passed on as 0 whatever the touch position is. Negative padding is not rejected; it simply lets the plot reach past the panel's edge.

Existing callers keep what they have. ScopePanel adds an axis renderer to secondaryControls and then calls refreshLayout and sizeChanged on the panel, so that late element picks up the padding by the same two calls and needs nothing new. It also assigns both listeners directly, and their types stay as they are. The panel's own getWidth(), which the fullscreen snap code reads, is not affected, because padding divides the space inside the panel and never changes its bounds.

Several comments stop being true and have to follow. The two listener descriptions should say what the coordinates are relative to, the note above the gesture listener and the example in tap should speak of the plot width, and the descriptions in refreshLayout and sizeChanged should name the plot area instead of the panel. Left alone, they would tell the next reader that the elements sit at the panel's origin.

A test should first pin the default: with no padding, the axis fields equal the panel's position and size, and a tap at x = 5 on a width of 200 gives 20. Then it should set the four unequal values from the example, so that a swapped side shows up, and check origin, size and both listeners. Moving and resizing the panel afterwards should keep the padding, resetting it to zero should restore the full area, and an oversized padding should give zero dimensions. Comparisons need a small tolerance because 0.1f is not exact.

@@ -38,10 +38,16 @@
 
     public final ScopeOverlay yAxis;
 
-    /** Called with the clamped x and the y of the listener's e event */
+    /** Space kept free between the panel's edges and the plot area, see setPlotPadding */
+    private float paddingTop = 0f;
+    private float paddingLeft = 0f;
+    private float paddingBottom = 0f;
+    private float paddingRight = 0f;
+
+    /** Called on pan with the clamped x and the y, both relative to the plot area's origin */
     public Function2<? super Float, ? super Float, Unit> xChangeListener;
 
-    /** Called with the clamped x and the y of the listener's c event */
+    /** Called on tap with the clamped x and the y, both relative to the plot area's origin */
     public Function2<? super Float, ? super Float, Unit> yChangeListener;
 
     /** The model used for charting */
@@ -74,25 +80,19 @@
         xAxis.multiValueSeries = model;
         yAxis.multiValueSeries = model;
 
-        // x is clamped between a tenth of the width and the full width
+        // x is clamped between a tenth of the plot width and the full plot width
         addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // The clamp range follows the current width k; with k = 200, x is held between 20
-                // and 200, so x = 5 is passed on as 20.
-                yChangeListener.invoke(
-                        com.badlogic.gdx.math.MathUtils.clamp(
-                                x, getWidth() * 0.1f, getWidth()),
-                        y);
+                // The clamp range follows the current plot width; with a width of 200 and no
+                // padding, x is held between 20 and 200, so x = 5 is passed on as 20.
+                yChangeListener.invoke(clampToPlot(x), y - paddingBottom);
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // Same clamp as the c event, but the result goes to xChangeListener instead.
-                xChangeListener.invoke(
-                        com.badlogic.gdx.math.MathUtils.clamp(
-                                x, getWidth() * 0.1f, getWidth()),
-                        y);
+                // Same conversion as in tap, but the result goes to xChangeListener instead.
+                xChangeListener.invoke(clampToPlot(x), y - paddingBottom);
             }
         });
     }
@@ -107,6 +107,44 @@
         // all of them draw the same model.
         xAxis.multiValueSeries = model;
         yAxis.multiValueSeries = model;
+    }
+
+    /**
+     * Keeps space free between the panel's edges and the plot area. The chart elements and both
+     * axes are moved and resized at once, and the listeners get coordinates relative to the
+     * plot area's lower left corner. The panel's own bounds and touch area do not change.
+     */
+    public void setPlotPadding(float top, float left, float bottom, float right) {
+        paddingTop = top;
+        paddingLeft = left;
+        paddingBottom = bottom;
+        paddingRight = right;
+        // The origin and the size of the plot both depend on the padding.
+        refreshLayout();
+        sizeChanged();
+    }
+
+    /**
+     * The panel's width without the left and right padding, never below zero
+     */
+    public float getPlotWidth() {
+        return Math.max(0f, getWidth() - paddingLeft - paddingRight);
+    }
+
+    /**
+     * The panel's height without the top and bottom padding, never below zero
+     */
+    public float getPlotHeight() {
+        return Math.max(0f, getHeight() - paddingTop - paddingBottom);
+    }
+
+    /**
+     * Converts a touch x of the panel to an x of the plot area, held inside the usable range
+     */
+    private float clampToPlot(float x) {
+        float plotWidth = getPlotWidth();
+        return com.badlogic.gdx.math.MathUtils.clamp(
+                x - paddingLeft, plotWidth * 0.1f, plotWidth);
     }
 
     /**
@@ -125,22 +163,25 @@
     }
 
     /**
-     * Copies the panel's position i and j to every chart element and to both axes, so they are
-     * drawn at the panel's origin.
+     * Copies the plot area's origin to every chart element and to both axes. It is the panel's
+     * position moved in by the left and bottom padding.
      */
     public void refreshLayout() {
+        float plotX = getX() + paddingLeft;
+        float plotY = getY() + paddingBottom;
+
         for (ChartRenderer item : primaryControls) {
-            item.setX(getX());
-            item.setY(getY());
+            item.setX(plotX);
+            item.setY(plotY);
         }
         for (ChartRenderer item : secondaryControls) {
-            item.setX(getX());
-            item.setY(getY());
-        }
-        xAxis.offsetX = getX();
-        xAxis.baseY = getY();
-        yAxis.offsetX = getX();
-        yAxis.offsetY = getY();
+            item.setX(plotX);
+            item.setY(plotY);
+        }
+        xAxis.offsetX = plotX;
+        xAxis.baseY = plotY;
+        yAxis.offsetX = plotX;
+        yAxis.offsetY = plotY;
     }
 
     @Override
@@ -182,19 +223,22 @@
 
     @Override
     public final void sizeChanged() {
-        // Every element and both axes take the panel's width k and height l.
+        // Every element and both axes take the size of the plot area.
+        float plotWidth = getPlotWidth();
+        float plotHeight = getPlotHeight();
+
         for (ChartRenderer item : primaryControls) {
-            item.setWidth(getWidth());
-            item.setHeight(getHeight());
+            item.setWidth(plotWidth);
+            item.setHeight(plotHeight);
         }
         for (ChartRenderer item : secondaryControls) {
-            item.setWidth(getWidth());
-            item.setHeight(getHeight());
-        }
-
-        xAxis.width = getWidth();
-        xAxis.thickness = getHeight();
-        yAxis.plotWidth = getWidth();
-        yAxis.markerSize = getHeight();
+            item.setWidth(plotWidth);
+            item.setHeight(plotHeight);
+        }
+
+        xAxis.width = plotWidth;
+        xAxis.thickness = plotHeight;
+        yAxis.plotWidth = plotWidth;
+        yAxis.markerSize = plotHeight;
     }
 }
